The user profile object only hands out raw fields, so every screen or flow that needs to know whether a profile is usable has to re-check fourteen nullable values itself. It already happens in one mapping path, where a null national id or company name is silently turned into an empty string. What is wanted is a way to ask the profile directly which of its fields are still missing, and whether identity and employment details are actually present. Missing fields should be reported under the same snake_case labels the object already prints, so they read consistently in messages and logs.

Today the class is a plain holder. The constructor stores the fourteen values as given, and equals, hashCode and toString cover them. Every String field except the ones the callers treat as mandatory may be null. isNationalIdVerified is a boxed Boolean that may also be null, and addresses may be null or empty. Nothing on the object itself says whether the profile is filled in enough to act on. So each consumer has to decide field by field. The installment mapping, for instance, replaces a null nationalId or companyName with "" rather than telling anyone those values are missing.

The need is a small query surface that belongs to this object's own job of describing a user. I want three questions answered. Which fields are blank? Is the national id present and verified? Are the employment details present? A convenience check that the whole profile is complete rests on the first.

For the missing-field report I reuse the labels toString already prints: firstname, lastname, date_of_birth, national_id, salary, company_name, national_photo, custom_docs, job_title, phone_number, email and addresses. That keeps one vocabulary for a field's name across the printed form and the completeness report. I could instead return field names in camelCase or an enum. An enum would be a new type for a handful of labels, though, and camelCase would give the same field two spellings in one class. The report is a list in the order the fields are declared and printed, so it is deterministic and easy to assert on. I wrap it with Collections.unmodifiableList so nobody mistakes it for editable state; that needs one new import next to ArrayList and List.

"Blank" means null, or a string that is empty after trim. A whitespace-only salary or email is as useless as a missing one, and treating it as present would just move the check back into every caller. For addresses, null and an empty list both count as missing, because a profile without any address cannot be used where one is expected. I deliberately leave wishlists out, since an empty wishlist is a normal state and says nothing about completeness. I also leave isNationalIdVerified out of the list. It is a verification status, not data the user fills in, and listing it as "missing" would confuse two different things.

Verification gets its own method. hasVerifiedNationalId returns true only when nationalId is not blank and Boolean.TRUE.equals(isNationalIdVerified). That makes a null flag count as unverified, which is the safe reading, and avoids unboxing a null Boolean. Requiring the id itself as well stops a profile whose flag is true but whose id is empty from passing. hasEmploymentDetails is the conjunction of salary, companyName and jobTitle not being blank. Those are the three employment values the object carries. isProfileComplete simply asks whether missingProfileFields is empty, so the two can never disagree.

The shared isBlank and addIfBlank helpers stay private and static. They depend on nothing but their arguments, and keeping them private adds nothing to the public surface beyond the four query methods. None of this touches the constructor, the fields, equals, hashCode or toString. The value semantics, the existing hashCode behaviour (including the throw on a null firstName) and the printed text stay exactly as they are. Existing callers compile and behave the same. The JSON adapter and the installment mapper read fields directly and are unaffected.

Take an example where firstName is "A", lastName is "B", every other String and the Boolean are null, and addresses is an empty list. Today the only way to learn anything is to read each field. The mapper would turn nationalId and companyName into "" and move on. With the new methods, missingProfileFields gives date_of_birth, national_id, salary, company_name, national_photo, custom_docs, job_title, phone_number, email, addresses, in that order. isProfileComplete is false, and so are hasVerifiedNationalId and hasEmploymentDetails.

A second example is a fully filled profile where nationalId is "123", isNationalIdVerified is null and salary is "  ". missingProfileFields then gives just salary, because the whitespace-only value is blank. hasEmploymentDetails is false for the same reason. hasVerifiedNationalId is false because the flag is null, even though the id is present. Setting the flag to Boolean.TRUE and the salary to a real value makes all three checks pass and the list empty.

One subtlety is that addresses and the other fields are read at call time. Because the wishlists reference and the addresses list are stored as passed, a caller who later mutates the addresses list will see the completeness result change. This is consistent with how equals and hashCode already behave on those lists, so I document nothing new there. I do update the class comment so it mentions the completeness queries and that they share the snake_case labels.

Tests should pin down several things: the exact order and spelling of the labels for an almost-empty profile, whitespace counting as blank, and null versus empty addresses both being reported. They should also cover hasVerifiedNationalId for a null flag, for a false flag, and for a true flag with a blank id, plus isProfileComplete agreeing with an empty list. Another case should confirm that the returned list rejects modification with UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Immutable value object for a user's profile, all set by the constructor: names, birth date,
  * wishlists, identity and employment details, contact data and addresses. equals and hashCode
  * cover the same fourteen fields in the same order, so equal instances hash alike. toString lists
- * the fields under snake_case labels.
+ * the fields under snake_case labels. Completeness queries report which profile fields are still
+ * null or blank under those same labels, and whether identity and employment details are present.
  */
 package app.cart3;
 
 import app.clarity.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,21 @@
     public final String phoneNumber;
     public final String email;
     public final List addresses;
+
+    /**
+     * Returns true only when nationalId is present and isNationalIdVerified is explicitly TRUE.
+     * A null verification flag counts as not verified.
+     */
+    public final boolean hasVerifiedNationalId() {
+        return !isBlank(nationalId) && Boolean.TRUE.equals(isNationalIdVerified);
+    }
+
+    /**
+     * Returns true when salary, companyName and jobTitle are all present and not blank.
+     */
+    public final boolean hasEmploymentDetails() {
+        return !isBlank(salary) && !isBlank(companyName) && !isBlank(jobTitle);
+    }
 
     @Override
     public final int hashCode() {
@@ -72,6 +89,37 @@
         return addrHash + hash;
     }
 
+    /**
+     * Lists the profile fields that are null or blank, under the labels toString uses and in the
+     * same order. addresses counts as missing when null or empty. wishlists and
+     * is_national_id_verified are not checked. The returned list cannot be modified.
+     */
+    public final List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstname", firstName);
+        addIfBlank(missing, "lastname", lastName);
+        addIfBlank(missing, "date_of_birth", dateOfBirth);
+        addIfBlank(missing, "national_id", nationalId);
+        addIfBlank(missing, "salary", salary);
+        addIfBlank(missing, "company_name", companyName);
+        addIfBlank(missing, "national_photo", nationalPhoto);
+        addIfBlank(missing, "custom_docs", customDocs);
+        addIfBlank(missing, "job_title", jobTitle);
+        addIfBlank(missing, "phone_number", phoneNumber);
+        addIfBlank(missing, "email", email);
+        if (addresses == null || addresses.isEmpty()) {
+            missing.add("addresses");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingProfileFields reports nothing.
+     */
+    public final boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserFragment(firstname=")
@@ -152,4 +200,15 @@
         if (!Intrinsics.areEqual(this.email, that.email)) return false;
         return Intrinsics.areEqual(this.addresses, that.addresses);
     }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    // A value made only of whitespace is treated the same as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
